The code that builds a base family's erosion chain from the settings has grown awkward. When block data names the families a base wears through to, those families are turned into their key words only to be parsed back into families. A null among them throws instead of being skipped. Choosing the families, counting stages, spreading the sink depths and packing states all sit in one long method. The empty chain is spelled out in three places. The build should read as a few plain steps, with every chain coming out exactly as it does today.

The class turns a base family into a chain of packed states: the base's flat stages, the flat stages of each family it wears through to, then the last family's sinking layers. Most of that work happens in the two-argument `fromSettings`. It decides which list of words to use, checks the wear-through switch, resolves each word with `SurfaceFamily.byKey`, drops unknown, unstaged and repeated families, and walks every family's stage count. It then works out the sink depths for the last family, collects everything in a `List<Short>`, and copies that list into a `short[]` by hand.

The clearest awkwardness is in `of(SurfaceFamily, SurfaceFamily[])`. The caller already holds real families. The method maps them through `SurfaceFamily::key` into a `String[]`, and `fromSettings` then trims each word and looks it up again with `byKey`. The only reason for this is that the inner method takes words, because the settings store words. A family going through `key()` and back through `byKey` should land on itself, so the round trip probably adds nothing but a chance to disagree. If some family's key did not resolve back, it would quietly vanish from a data-given chain.

The round trip also brings a crash. A null inside the data array reaches `SurfaceFamily::key` in the stream and throws. A null word in the settings, by contrast, is passed to `byKey` as null and simply adds nothing. The two sources of the same information are treated differently only because of how the conversion is written.

Fixing this at the right level means the inner builder should take families, not words. The settings are the only source that holds words, so resolving them belongs next to reading the settings. I mean the one-argument `fromSettings`, which is the only path that reads `settings.wearsThroughTo`. There a small helper trims and resolves each word, keeping a null where a word names no family. The data path then passes its array straight through with `Arrays.asList`, which keeps the existing `Arrays` import in use. Both paths then reach the same loop that skips nulls, unstaged families and repeats, so a null in the data array is skipped just as an unknown word is.

I considered the opposite direction: keep words inside and make the data path tolerate nulls while mapping. That keeps the needless conversion, and every data-given chain still pays for a trim and a lookup. I also considered pushing the settings lookup down into the inner builder behind a null check, as it works now. That is exactly the "wearsThroughTo != null ? wearsThroughTo : settings" tangle that makes the method hard to read. With families as the inner currency, a null list has one plain meaning: wear through to nothing. The one-argument path passes null only when the family has no settings or its settings name no wear-through words. Today that case also gives a null `named` and no wear-through, so nothing changes there.

Next, the long method splits along its own comments. Choosing the families becomes `worn`. It keeps the grass-versus-others switch comment and the rule about what adds nothing, and the `"false".equalsIgnoreCase(general(through))` test stays as it is. The flat stage count of one family becomes `stagesOf`. The sink depths of the sinking family become `sinksOf`, which returns one sink per layer, shallowest first. The comment about the last family sharing its deepest sink out between its layers stays just above where `last` and its sinks are taken, so it stays true.

Building the array without boxing needs the total length first. I read each family's stage count once into an `int[]`, sum it, and size the output as that sum plus the number of sinks. Then I fill it with one cursor. I do not call `stagesOf` twice per family, for counting and for filling. The configuration can be reloaded, and a count that changed between the two reads would run the cursor past the array. Reading once makes the length and the fill agree by construction.

Bounds have to be carried over exactly. Today a family's stage count is `Math.min(ErosionState.MOST_LAYER + 1, its.stages)`, and a negative result just makes the loop run zero times. Once that number feeds a sum, a negative count would shrink the array, so `stagesOf` also clamps at zero with `Math.max(0, ...)`. That gives the same zero states the loop gave before. Missing settings still count as zero.

For the sinks, the present guard is `sinking != null && sinking.maxSinkPixels > 0 && sinking.layersPerDepth > 0`. `sinksOf` returns an empty array on its exact negation. Otherwise it clamps `deepest` to `ErosionState.MOST_SINK` and `layers` to `ErosionState.MOST_LAYER + 1` as now. Each sink is still `Math.max(1, Math.round((layer + 1) * deepest / (float) layers))`, and states are still packed as `(last, layer, sink)` after all the flat stages, in the same order.

A worked example: grass wearing through to dirt, where, say, grass has 3 stages and dirt 2, and dirt has `maxSinkPixels` 4 and `layersPerDepth` 2. The present lines produce grass stages 0 to 2 at sink 0, dirt stages 0 to 1 at sink 0, then dirt layer 0 at sink 2 and dirt layer 1 at sink 4: seven states. The new lines compute stages {3, 2}, sinks {2, 4}, an array of 3 + 2 + 2 = 7, and fill it in the same order with the same packs. For the data path with the array [DIRT], the present code builds ["dirt"-style keys] and looks them up again. The new code passes DIRT itself and reaches the same chain. With [null, DIRT], the present code throws, and the new code skips the null and gives the same chain as [DIRT].

The empty chain is written as `new Chain(..., new short[0], 0)` for `NONE`, for unstaged bases in `fromSettings`, and for a null state array in `capped`. One small `empty(base)` helper covers all three. `NONE` becomes `empty(null)`, which is safe in a static initializer because the helper is a plain static method. An unstaged base now reads its settings once before returning empty. That is a lookup with no effect on the result.

Nothing public changes shape. `of` keeps both signatures. `Chain` keeps its constructor, `indexOf`, `at`, `length` and `cappedLength`, and `capped` still applies `LONGEST` and the physical-decay cut. `keepOwn` still calls the one-argument `fromSettings`. Faithful Mode's chains still go through `build` untouched, and a base the mode wears still ignores data-given families before any of the new code runs.

A test should pin the equivalences the refactor promises. `of(base, families)` with the families that the settings name should give the same states as `of(base)`. A null inside the data array should be skipped rather than throw. A negative stage count in the settings should add no states. Sink depths should come out as 2 and 4 for 4 pixels in 2 layers, and a family with no sink pixels or no layers should end on its last flat stage.

@@ -26,7 +26,7 @@
     static final int LONGEST = 15;
 
     /** The chain of no family: empty. */
-    private static final Chain NONE = new Chain(null, new short[0], 0);
+    private static final Chain NONE = empty(null);
 
     /** The player's own chains, kept while Faithful Mode writes over the settings; null when none. */
     private static volatile Map<SurfaceFamily, Chain> own;
@@ -104,7 +104,7 @@
         if (base == null || wearsThroughTo == null || FaithfulChains.wears(base)) {
             return of(base);
         }
-        return fromSettings(base, Arrays.stream(wearsThroughTo).map(SurfaceFamily::key).toArray(String[]::new));
+        return fromSettings(base, Arrays.asList(wearsThroughTo));
     }
 
     public static int length(SurfaceFamily base) {
@@ -163,59 +163,101 @@
 
     /** A base's chain as the live family settings give it. */
     private static Chain fromSettings(SurfaceFamily base) {
-        return fromSettings(base, null);
-    }
-
-    /** As above, wearing through to the given family keys instead when they are not null. */
-    private static Chain fromSettings(SurfaceFamily base, String[] wearsThroughTo) {
+        FamilySettings settings = TrmtConfig.family(base);
+        return fromSettings(base, settings == null ? null : named(settings.wearsThroughTo));
+    }
+
+    /** The families a list of setting words names, in order; a word naming none comes out null. */
+    private static List<SurfaceFamily> named(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<SurfaceFamily> families = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            families.add(SurfaceFamily.byKey(key == null ? null : key.trim()));
+        }
+        return families;
+    }
+
+    /** A base's chain wearing through to the given families in order; none when they are null. */
+    private static Chain fromSettings(SurfaceFamily base, List<SurfaceFamily> wearsThroughTo) {
         if (!base.staged) {
-            return new Chain(base, new short[0], 0);
-        }
+            return empty(base);
+        }
+        List<SurfaceFamily> families = worn(base, wearsThroughTo);
+        // The last family sinks: its layers share its deepest sink out between them, deepest last.
+        // For example, 4 pixels in 2 layers sink 2 and then 4.
+        SurfaceFamily last = families.get(families.size() - 1);
+        int[] sinks = sinksOf(last);
+        // Each family's stages are read once, so the length and the filling agree.
+        int[] stages = new int[families.size()];
+        int flat = 0;
+        for (int f = 0; f < stages.length; f++) {
+            stages[f] = stagesOf(families.get(f));
+            flat += stages[f];
+        }
+        short[] out = new short[flat + sinks.length];
+        int i = 0;
+        for (int f = 0; f < stages.length; f++) {
+            for (int stage = 0; stage < stages[f]; stage++) {
+                out[i++] = ErosionState.pack(families.get(f), stage, 0);
+            }
+        }
+        for (int layer = 0; layer < sinks.length; layer++) {
+            out[i++] = ErosionState.pack(last, layer, sinks[layer]);
+        }
+        return capped(base, out);
+    }
+
+    /**
+     * The families a base's chain runs through: the base, then each family it wears through to
+     * while its switch for wearing through is on.
+     */
+    private static List<SurfaceFamily> worn(SurfaceFamily base, List<SurfaceFamily> wearsThroughTo) {
         List<SurfaceFamily> families = new ArrayList<>();
         families.add(base);
-        FamilySettings settings = TrmtConfig.family(base);
         // Grass has its own switch for wearing through; every other family shares one.
         String through = base == SurfaceFamily.GRASS ? "grassWearsThroughToDirt" : "wearThroughToOtherSurfaces";
-        String[] named = wearsThroughTo != null ? wearsThroughTo : settings == null ? null : settings.wearsThroughTo;
-        if (named != null && !"false".equalsIgnoreCase(general(through))) {
-            for (String key : named) {
-                SurfaceFamily next = SurfaceFamily.byKey(key == null ? null : key.trim());
-                // Unknown words, "none", unstaged families and repeats add nothing.
+        if (wearsThroughTo != null && !"false".equalsIgnoreCase(general(through))) {
+            for (SurfaceFamily next : wearsThroughTo) {
+                // Nulls (unknown words, "none"), unstaged families and repeats add nothing.
                 if (next != null && next.staged && !families.contains(next)) {
                     families.add(next);
                 }
             }
         }
-        List<Short> states = new ArrayList<>();
-        for (SurfaceFamily family : families) {
-            FamilySettings its = TrmtConfig.family(family);
-            int stages = its == null ? 0 : Math.min(ErosionState.MOST_LAYER + 1, its.stages);
-            for (int stage = 0; stage < stages; stage++) {
-                states.add(ErosionState.pack(family, stage, 0));
-            }
-        }
-        // The last family sinks: its layers share its deepest sink out between them, deepest last.
-        // For example, 4 pixels in 2 layers sink 2 and then 4.
-        SurfaceFamily last = families.get(families.size() - 1);
-        FamilySettings sinking = TrmtConfig.family(last);
-        if (sinking != null && sinking.maxSinkPixels > 0 && sinking.layersPerDepth > 0) {
-            int deepest = Math.min(ErosionState.MOST_SINK, sinking.maxSinkPixels);
-            int layers = Math.min(ErosionState.MOST_LAYER + 1, sinking.layersPerDepth);
-            for (int layer = 0; layer < layers; layer++) {
-                int sink = Math.max(1, Math.round((layer + 1) * deepest / (float) layers));
-                states.add(ErosionState.pack(last, layer, sink));
-            }
-        }
-        short[] out = new short[states.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = states.get(i);
-        }
-        return capped(base, out);
+        return families;
+    }
+
+    /** How many flat stages a family shows, held to what a state can pack; 0 without settings. */
+    private static int stagesOf(SurfaceFamily family) {
+        FamilySettings its = TrmtConfig.family(family);
+        return its == null ? 0 : Math.max(0, Math.min(ErosionState.MOST_LAYER + 1, its.stages));
+    }
+
+    /** The sink of each of a family's sinking layers, shallowest first; none when it does not sink. */
+    private static int[] sinksOf(SurfaceFamily family) {
+        FamilySettings sinking = TrmtConfig.family(family);
+        if (sinking == null || sinking.maxSinkPixels <= 0 || sinking.layersPerDepth <= 0) {
+            return new int[0];
+        }
+        int deepest = Math.min(ErosionState.MOST_SINK, sinking.maxSinkPixels);
+        int layers = Math.min(ErosionState.MOST_LAYER + 1, sinking.layersPerDepth);
+        int[] sinks = new int[layers];
+        for (int layer = 0; layer < layers; layer++) {
+            sinks[layer] = Math.max(1, Math.round((layer + 1) * deepest / (float) layers));
+        }
+        return sinks;
+    }
+
+    /** A base's chain without states. */
+    private static Chain empty(SurfaceFamily base) {
+        return new Chain(base, new short[0], 0);
     }
 
     private static Chain capped(SurfaceFamily base, short[] states) {
         if (states == null) {
-            return new Chain(base, new short[0], 0);
+            return empty(base);
         }
         int capped = Math.min(states.length, LONGEST);
         // With physical decay off nothing sinks, so wear stops at the last flat index.
